The row mapper for the events cursor handles the two payload sources, inline bytes in the row or bytes in the event_payloads table, as two separate branches. Each branch repeats the same rule for turning the encoding column into an Encoding, with a null value falling back to the default. The second branch also buries the payload query inside one long nested expression. Because of this, the fallback rule can drift between the two paths, and the loop body is hard to follow. The encoding should be decided in one place and the loop should read clearly. Behaviour must stay exactly as it is.

Today `apply` walks the cursor. For each row it reads column 7 into `payloadInline` and then branches. Both branches start the same way. They read column 4 and turn it into an `Encoding`, using `EventDatabase.DEFAULT_ENCODING` when the string is null and `Encoding.of` otherwise. The inline branch does this inside the `EncodedPayload` constructor call. The other branch stores it in a local called `encoding`. Only the source of the bytes really differs: `cursor.getBlob(5)` in one branch, and in the other a query on `event_payloads` that is handed to `EventDatabase.mapFirst`.

The duplication is small, but it is a real risk. A comment in the inline branch even says that "the other branch keeps the same rule", which admits the rule lives in two places and has to be kept in step by hand. If someone later changes how a null or unknown encoding is treated, they have to find both copies. In the second branch, the payload query, the cast to `byte[]` and the construction of `EncodedPayload` are all packed into one statement that is hard to scan.

My plan is to split the loop body along the line where the branches truly differ. First I resolve the encoding once, through a small static `parseEncoding` helper that holds the null fallback. Then I pick the bytes with a single conditional: `cursor.getBlob(5)` when `payloadInline` is true, and `readPayloadBytes(database, eventId)` when it is false. Finally one `setEncodedPayload(new EncodedPayload(encoding, bytes))` call serves both cases. The query itself moves into `readPayloadBytes`, unchanged in its arguments: the table name, the `bytes` column, the `event_id = ?` selection with the id as a string, `sequence_num` as the order, and the same `androidx.room.e_2(1)` mapper passed to `EventDatabase.mapFirst`.

I also thought about keeping the if/else and just pulling the encoding line above it. That removes the repeated rule, but it still leaves two `setEncodedPayload` calls that differ only in their second argument. With a conditional expression the single point of difference is explicit. Another option was to push the whole payload read, encoding included, into one helper that takes the cursor. That hides the column-7 decision inside another method, and the file's header comment frames column 7 as the thing that "decides where the payload bytes come from". I would rather the loop keep showing that decision.

The helpers are private and static. `readPayloadBytes` takes the database as a parameter rather than reading the field, which matches how `apply` already copies `this.database` into a local. The public fields `database`, `path1` and `path`, the constructor, and the `apply` signature all stay as they are, so the class looks the same to anyone constructing it. No new imports are needed: `Encoding`, `EncodedPayload` and `SQLiteDatabase` are already imported.

The order of cursor reads stays the same. In the inline case the old code read column 4 and then column 5, and the new code calls `parseEncoding(cursor.getString(4))` before the conditional reaches `getBlob(5)`. In the other case the old code read column 4 and then ran the query, and the new code does the same. The reads of columns 1 to 3 before this and the column 6 handling after it are untouched. So is `pendingEvents.add(PersistedEvent.create(eventId, context, event))`, and the method still returns null.

Take a row where column 7 is 1, column 4 is null and column 5 holds the bytes {1, 2}. The old code builds `new EncodedPayload(DEFAULT_ENCODING, {1, 2})` inside the inline branch. The new code gets `DEFAULT_ENCODING` from `parseEncoding(null)`, takes {1, 2} from `getBlob(5)`, and builds the same payload. Now take a row where column 7 is 0, column 4 is "proto" and the event id is 42. The old code computes `Encoding.of("proto")` and queries `event_payloads` with the selection argument "42", ordered by `sequence_num`. The new code calls `parseEncoding("proto")`, which gives `Encoding.of("proto")`, and `readPayloadBytes(database, 42)` issues the identical query. Any nonzero value in column 7, for example 5, still counts as inline, because `payloadInline` is still `cursor.getInt(7) != 0`.

Two comments need care. The one about the other branch keeping the same rule becomes false, so I replace it with a note above the shared encoding line saying that a null value falls back to `EventDatabase.DEFAULT_ENCODING` for both sources. The comment describing the payload query, and the sequence-order remark, move onto `readPayloadBytes`, where the query now lives.

A test should pin the behaviour from both examples. It should feed a cursor with an inline row and a null encoding, and another with a non-inline row and a named encoding. It should then check the resulting `PersistedEvent` entries in the caller's list, including their encoding and bytes. It should also confirm that `event_payloads` is queried only for the non-inline row.

@@ -34,6 +34,14 @@
         this.path = context;
     }
 
+    /**
+     * Turns the stored encoding column into an Encoding; a null value falls back to
+     * EventDatabase.DEFAULT_ENCODING.
+     */
+    private static Encoding parseEncoding(String name) {
+        return name == null ? EventDatabase.DEFAULT_ENCODING : Encoding.of(name);
+    }
+
     @Override // EventDatabase.RowMapper
     public final Object apply(Object obj) {
         EventDatabase database = this.database;
@@ -50,23 +58,11 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (payloadInline) {
-                String string = cursor.getString(4);
-                // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING, and the
-                // other branch keeps the same rule.
-                builder.setEncodedPayload(new EncodedPayload(string == null ? EventDatabase.DEFAULT_ENCODING : Encoding.of(string), cursor.getBlob(5)));
-            } else {
-                // The payload is stored in separate rows and read in sequence order
-                String string2 = cursor.getString(4);
-                Encoding encoding = string2 == null ? EventDatabase.DEFAULT_ENCODING : Encoding.of(string2);
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                String[] strArr = {"bytes"};
-                String valueOf = String.valueOf(eventId);
-                // The query selects only the bytes column for this event id, ordered by
-                // sequence_num, and EventDatabase.mapFirst turns that cursor into the payload
-                // array.
-                builder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) EventDatabase.mapFirst(readableDatabase.query("event_payloads", strArr, "event_id = ?", new String[]{valueOf}, null, null, "sequence_num"), new androidx.room.e_2(1))));
-            }
+            // The encoding column is read the same way for both payload sources; a null value
+            // falls back to EventDatabase.DEFAULT_ENCODING.
+            Encoding encoding = parseEncoding(cursor.getString(4));
+            byte[] bytes = payloadInline ? cursor.getBlob(5) : readPayloadBytes(database, eventId);
+            builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
             // The code is set only when column 6 holds a value, so a stored null stays unset
             // rather than being read as 0.
             if (!cursor.isNull(6)) {
@@ -78,4 +74,16 @@
         // Results travel through the list, so the return value is always null.
         return null;
     }
+
+    /**
+     * Reads a payload that is stored in separate rows, in sequence order. The query selects only
+     * the bytes column for this event id, ordered by sequence_num, and EventDatabase.mapFirst
+     * turns that cursor into the payload array.
+     */
+    private static byte[] readPayloadBytes(EventDatabase database, long eventId) {
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        String[] strArr = {"bytes"};
+        String valueOf = String.valueOf(eventId);
+        return (byte[]) EventDatabase.mapFirst(readableDatabase.query("event_payloads", strArr, "event_id = ?", new String[]{valueOf}, null, null, "sequence_num"), new androidx.room.e_2(1));
+    }
 }
